The month-grid tests check three months and a few steps back and forth, but they leave the riskiest layouts unpinned. Nothing covers a common-year February, which gives the longest head of next-month days. Nothing covers a 30-day month that still needs a sixth row. Stepping backwards into the previous year is never checked. Nothing shows that consecutive grids agree with each other over a long walk. The tests should cover these cases, so that a regression in month arithmetic or offset handling shows up before it reaches the calendar screen or weekday goals.

Today the tests build a grid with monthOf, which sets the calendar to the first of the month before and then calls changeToNextMonth. They compare prevMonthTailOffset, currentMonthMaxDate and the 42 cells of data with a hand-built expectation in assertGrid. The layouts covered are leap February 2024 (offset 4, 29 days, head 9), September 2024 starting on a Sunday (offset 0, head 12) and March 2025 starting on a Saturday (offset 6, 31 days, head 5). The movement test goes forward from December 2024 into January 2025, back to November 2024, and then to the current month.

That leaves the two extremes of the head untouched. The largest possible head comes from a 28-day February that starts on a Sunday. February 2015 does that, so the grid has no tail, 28 days and 14 days of March, and 0 + 28 + 14 = 42. A grid that fills 42 cells with a fixed head length would break only there, and no present case exercises it. I add that case, plus November 2025. It starts on a Saturday and has 30 days, so the tail is 26 to 31 October, the month ends at cell 36, and the head is 6 days. This shows that a 30-day month also reaches the sixth row.

Stepping backwards across a year boundary is also unchecked. The present test goes back from January 2025 through December 2024 to November 2024, but the December 2024 grid it passes through is never looked at, and the year after changeToPrevMonth crosses from January into December is never asserted. I start at February 2025 and step back twice. At January 2025 I expect the same grid the forward test pins (offset 3, tail 29 to 31, head 8). At December 2024 I expect year 2024, month DECEMBER, offset 0, 31 days and a head of 11.

Hand-written expectations only ever cover a few months. So I also add a walk that checks properties every grid must have, whatever the month. For each of twelve steps from February 2024, the cell at prevMonthTailOffset is 1 and the last cell of the month equals currentMonthMaxDate. The cell after the month is 1 again. When there is a tail, its last cell equals the previous month's length. The offset of each month must be (previous offset + previous length) % 7. For example, February 2024 gives (4 + 29) % 7 = 5, and March 2024 indeed starts on a Friday. The walk also adds up the month lengths. February 2024 through January 2025 contain 29 February, so the sum must be 366, and the walk must end on February 2025 with offset (4 + 366) % 7 = 6. That matches the Saturday start used for March 2025's neighbour. Stepping back twelve times must land on exactly the February 2024 grid again.

I considered doing the walk by calling assertGrid with computed tails and heads. But that would repeat the grid-building logic inside the test and could share its mistakes. The invariant checks state the rule directly without building the grid a second time.

I seed previousMax with 31, for January 2024. The first grid's tail is 28 to 31 January, so its last tail cell must be 31. The tail check only runs when the offset is above zero, because the cell before index 0 does not exist. Indexing offset + max is always safe: max is at most 31 and the offset at most 6, so the index stays at or below 37 of 42.

Every new case builds grids through monthOf, and monthOf never needs a month argument below the one already used, so no new path through lenient month arithmetic is introduced. The class comment gains a sentence saying that consecutive grids line up, because that is now part of what the tests promise.

No existing assertion changes or loosens. The new checks use only BaseCalendar's public fields and its three navigation methods, as the present tests already do, and they need no new imports.

@@ -12,6 +12,7 @@
 /**
  * The month grid of the calendar screen and of weekday goals: Sunday first, 42 cells, cells
  * from prevMonthTailOffset to prevMonthTailOffset + currentMonthMaxDate are this month's days.
+ * Consecutive grids line up: each month starts on the weekday right after the previous one ends.
  */
 public class BaseCalendarTest {
 
@@ -46,6 +47,23 @@
         assertGrid(monthOf(2024, 9), 0, 30, days(1, 0), 12);
         // 1 Mar 2025 is a Saturday: six cells of February 2025 (28 days), 31 days, 5 of April.
         assertGrid(monthOf(2025, 3), 6, 31, days(23, 28), 5);
+        // 1 Feb 2015 is a Sunday in a common year: no tail, 28 days and the longest head, 14 days of March.
+        assertGrid(monthOf(2015, 2), 0, 28, days(1, 0), 14);
+        // 1 Nov 2025 is a Saturday: a 30-day month that still reaches the sixth row.
+        assertGrid(monthOf(2025, 11), 6, 30, days(26, 31), 6);
+    }
+
+    @Test
+    public void prevMonthCrossesTheYearBoundaryBackwards() {
+        BaseCalendar grid = monthOf(2025, 2);
+        grid.changeToPrevMonth();
+        assertEquals(2025, grid.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.JANUARY, grid.calendar.get(Calendar.MONTH));
+        assertGrid(grid, 3, 31, days(29, 31), 8);
+        grid.changeToPrevMonth();
+        assertEquals(2024, grid.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.DECEMBER, grid.calendar.get(Calendar.MONTH));
+        assertGrid(grid, 0, 31, days(1, 0), 11); // 1 Dec 2024 is a Sunday
     }
 
     @Test
@@ -68,4 +86,34 @@
         assertEquals(1, grid.data.get(grid.prevMonthTailOffset).intValue());
         assertEquals(now.getActualMaximum(Calendar.DAY_OF_MONTH), grid.currentMonthMaxDate);
     }
+
+    @Test
+    public void consecutiveGridsLineUpOverAYear() {
+        BaseCalendar grid = monthOf(2024, 2);
+        int expectedOffset = grid.prevMonthTailOffset;
+        int previousMax = 31; // January 2024
+        int totalDays = 0;
+        for (int step = 0; step < 12; step++) {
+            int offset = grid.prevMonthTailOffset;
+            int max = grid.currentMonthMaxDate;
+            assertEquals(expectedOffset, offset);
+            assertEquals(42, grid.data.size());
+            if (offset > 0) assertEquals(previousMax, grid.data.get(offset - 1).intValue());
+            assertEquals(1, grid.data.get(offset).intValue());
+            assertEquals(max, grid.data.get(offset + max - 1).intValue());
+            assertEquals(1, grid.data.get(offset + max).intValue());
+            totalDays += max;
+            expectedOffset = (offset + max) % 7;
+            previousMax = max;
+            grid.changeToNextMonth();
+        }
+        assertEquals(366, totalDays); // February 2024 to January 2025 holds 29 February
+        assertEquals(2025, grid.calendar.get(Calendar.YEAR));
+        assertEquals(Calendar.FEBRUARY, grid.calendar.get(Calendar.MONTH));
+        assertEquals(expectedOffset, grid.prevMonthTailOffset);
+
+        for (int step = 0; step < 12; step++) grid.changeToPrevMonth();
+        assertEquals(2024, grid.calendar.get(Calendar.YEAR));
+        assertGrid(grid, 4, 29, days(28, 31), 9);
+    }
 }
